The row-binding helpers in the message adapter say the same thing several times over. The tap setup looks up the content area again although the bind step already has it, both text branches repeat the whole language check, both dot branches repeat the colour lookup, and each small callback sits inside several lines of boilerplate. This hides the few real decisions: which text, which colour, which handler. Please tidy these helpers so each decision is stated once and reads at a glance. Rows must look and respond exactly as they do today, and the adapter's public methods must stay unchanged.

The helpers behind a bound row are correct, but they bury very small decisions in repeated text. showText has two branches, and each spells out the full comparison of "en" with the language from SharedPreferencesTools. updateDot calls ContextCompat.getColor in both arms of a conditional when the only thing that differs is the resource id. initClick takes the holder solely to fetch R.id.clContent, while convert has a clContent variable in scope that it has just handed to adjustDelLayout.

The cost is in maintenance. If the language rule ever changes, for instance to accept a regional code, someone has to change it in two places, and missing one would give a row type that follows a different rule from the others. The same goes for how a dot colour is resolved. Nothing is wrong on screen now, so the whole job is to keep the results fixed and make the differences between branches the only thing that is written twice.

For the text I compute one boolean, english, at the top of showText and let both branches use it. I considered a separate helper method for the check, but both uses sit in the same method, so a local is enough and keeps the rule next to the choice it drives. The mType branch stays, because the two kinds of row really do read different fields: one picks between getVar2 and getVar1, the other between getVar1 and getContext. Folding those into a nested conditional would be shorter and harder to read.

Two examples check the text. With mType 1, language "EN", var1 "Afgewezen" and var2 "Rejected", the present code compares without regard to case, takes the first arm and shows "Rejected"; with the boolean, english is true and the same arm gives "Rejected". With another mType, a null language, var1 "Hello" and context "Hallo", equalsIgnoreCase on null returns false, so both forms show "Hallo". The language is still read once per call, since today only one branch ever runs.

For the dot I choose the resource id first and resolve it once. A click value of "1" selects message_approval_dot_read, and a null click value selects message_approval_dot, because the comparison is called on the literal and not on the message. Both outcomes match the present ones, and the resolved colour still reaches setSolidColor as an int, so the drawable step needs no attention.

For the taps, initClick can take clContent directly and drop the holder. The variable carries the name of the id that initClick looks up, and it is the content view the sizing step already works on, so the handler ends up on the same view. I leave the two null checks in place instead of moving them into a shared wrapper: each guards a different listener method, and a wrapper would need an extra functional type to save one line. What matters is that delClickListener is still read inside the handler, when the tap happens, and not captured at bind time. Every screen that uses this adapter supplies its listener through setDelClickListener, and a listener set after a row is bound must keep working.

The callbacks themselves are single-method interfaces, so lambdas remove the wrapping without altering what runs. messages, clDel and clContent are parameters that are never reassigned, so capturing them is legal. Once the click handlers are lambdas, nothing in the class names View as a type any more, and its import goes too; ViewGroup is still needed for the layout params. This relies on the module compiling at Java 8 or later, which is probably the case with the libraries in use but still has to be checked in the build settings.

One callback must stay as an anonymous class. onGlobalLayout ends by passing this to removeOnGlobalLayoutListener, and there this has to be the layout listener. In a lambda it would mean the adapter, which is not such a listener, and the code would not compile. So only the inner Runnable becomes a lambda. It still runs as a posted step and reads the content height at that point: a content area 180 pixels high gives a delete area 180 pixels high, before and after.

Nothing public moves. setType and setDelClickListener keep their signatures and their effect, and the approval screen, which sets type 1 on its rejected and processed adapters, needs no change. initClick is private, so its new parameter list concerns only the single call in convert.

A test should pin the four combinations of row type and language, with a mixed-case "En" and a null language among them, and the dot colour for "1", "0" and null. It should also check that a tap on each area reaches its own listener method with the bound message, that a tap with no listener does nothing, and that a listener set after binding is the one called. All of these should pass on the present code as well, which is the point of the exercise.

@@ -9,7 +9,6 @@
 package com.syvatra.app.Setting.Message.adapters;
 
 import android.util.Log;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -63,28 +62,21 @@
         adjustDelLayout(itemDel, clContent);
 
         // Handlers are set on every bind so a recycled row reports the item it now shows.
-        initClick(itemDel, messages, holder);
+        initClick(itemDel, clContent, messages);
     }
 
-    private void initClick(ConstraintLayout itemDel, Messages messages, BaseViewHolder holder) {
-        itemDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 if (delClickListener != null) {
-                     delClickListener.onDelClickListener(messages);
-                 }
+    private void initClick(ConstraintLayout itemDel, ConstraintLayout clContent, Messages messages) {
+        itemDel.setOnClickListener(view -> {
+            if (delClickListener != null) {
+                delClickListener.onDelClickListener(messages);
             }
         });
 
-        holder.getView(R.id.clContent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (delClickListener != null) {
-                    delClickListener.onItemClickListener(messages);
-                }
+        clContent.setOnClickListener(view -> {
+            if (delClickListener != null) {
+                delClickListener.onItemClickListener(messages);
             }
         });
-
     }
 
     /**
@@ -97,13 +89,10 @@
                     @Override
                     public void onGlobalLayout() {
                         Log.d("cl content ", "cl content --> " + clContent.getHeight());
-                        clDel.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewGroup.LayoutParams params = clDel.getLayoutParams();
-                                params.height = clContent.getHeight();
-                                clDel.requestLayout();
-                            }
+                        clDel.post(() -> {
+                            ViewGroup.LayoutParams params = clDel.getLayoutParams();
+                            params.height = clContent.getHeight();
+                            clDel.requestLayout();
                         });
                         // Without this removal, each later layout would resize the delete area and
                         // request layout again.
@@ -114,13 +103,12 @@
     }
 
     private void showText(BaseViewHolder holder,Messages messages) {
+        boolean english = "en".equalsIgnoreCase(SharedPreferencesTools.getLanguage(getContext()));
         String itemText;
         if (mType == 1) {
-            itemText = "en".equalsIgnoreCase(SharedPreferencesTools.getLanguage(getContext())) ?
-                    messages.getVar2() : messages.getVar1();
+            itemText = english ? messages.getVar2() : messages.getVar1();
         } else {
-            itemText = "en".equalsIgnoreCase(SharedPreferencesTools.getLanguage(getContext())) ?
-                    messages.getVar1() : messages.getContext();
+            itemText = english ? messages.getVar1() : messages.getContext();
         }
 
         holder.setText(R.id.item_text, itemText);
@@ -135,9 +123,9 @@
      * Any other value, including null, gives the unread colour message_approval_dot.
      */
     private void updateDot(ShapeImageView dot,Messages messages) {
-        int color = "1".equals(messages.getClick()) ?
-                ContextCompat.getColor(getContext(),R.color.message_approval_dot_read):
-                ContextCompat.getColor(getContext(),R.color.message_approval_dot);
+        int colorRes = "1".equals(messages.getClick()) ?
+                R.color.message_approval_dot_read : R.color.message_approval_dot;
+        int color = ContextCompat.getColor(getContext(), colorRes);
 
         dot.getShapeDrawableBuilder().setSolidColor(color).intoBackground();
     }
